On a managed device, the Okta organisation screen uses the administrator's organisation URL only to prefill the input. If the user clears the field and submits, that URL is ignored and an empty string is sent off as if it were an organisation.

Submitting without a URL, whether null, empty or only whitespace, should use the administrator's URL and show it in the input. If there is none, the user should get the existing "URL required" message, any fetch still running should stop, and the loading state should end. Typed URLs must keep working exactly as they do now.

The OKTA_ORG_URL restriction is read in one place, `loadSavedOrgUrl`, which hands a non-blank value to `view.setOrgUrl` and then forgets it. After that the presenter depends entirely on what the input contains. `onSubmitClick` rejects only a null `orgUrl`, so an empty or whitespace string passes the check and goes straight to `oktaOrganisationRepository.fetchOrganisation`. An emptied text field probably arrives as an empty string rather than null, so the required message is likely to be missed in the very case it is meant for.

The presenter already knows where a good value lives, so a submit without a URL should go back to the restriction before giving up. I want one definition of a usable managed URL, because the prefill and the submit must agree on it. Moving the restriction lookup and its blank filter into `managedOrgUrl` gives me that, and `loadSavedOrgUrl` keeps its behaviour: a missing or blank restriction still leaves the input unchanged.

I considered storing the prefilled value in a field during `onBegin` and reusing it on submit. That adds state that can become out of date and makes the submit depend on `onBegin` having run. Asking `appRestrictionsRetriever` again is simpler, and the lookup only happens when the submitted text is null or blank, so an ordinary submit does no extra work.

The choice of URL goes into `resolveSubmittedUrl`. Text that is not blank wins and is returned exactly as received. I do not trim it or add anything to it, because the repository may have its own expectations about the format and typed URLs have to behave as they do today. When the fallback is used, I also pass it to `view.setOrgUrl`, since otherwise the screen would show an empty field while contacting an organisation the user has not been told about.

Take a restriction of "managed-org" and a submit of "   ". Under the present lines the three spaces are not null, so `fetchOrganisation` receives "   ". Under the new lines the input is set to "managed-org" and `fetchOrganisation` receives "managed-org". With the same restriction and a submit of "typed-org", both versions fetch "typed-org" and the new one never touches the input. With no restriction and a submit of "", the present lines fetch "", while the new lines show the ORG_URL_REQUIRED string and fetch nothing.

The early return needs care because of `activeJob`. Today a blank submit reaches the cancel call and so replaces an earlier fetch, whereas a null submit returns before it. If I only widened the check, a blank submit would leave the earlier fetch alive, and its organisation could still reach `finishWithResult` after the user had been told that a URL is required. I therefore cancel at the top of `onSubmitClick`, before the URL is resolved. This changes the null case too: it now stops a running fetch, which matches the rule that the latest submit decides.

Cancelling has a consequence for the loading state. The job calls `view.setLoading(true)` when it starts, and a cancelled job does not get as far as handling a result, so nothing would switch loading off again. The required branch therefore calls `view.setLoading(false)` after setting the error message. When nothing was loading, that call should be harmless. A submit that does have a URL needs no such step, because its own job sets loading to true anyway.

Tests should pin down the fallback for null, empty and whitespace input, checking both the argument to `fetchOrganisation` and the call to `setOrgUrl`. They should check that a typed URL is passed on untouched even when a restriction exists, and that a blank restriction counts as none. One more test should start a fetch that stays suspended, submit null without a restriction, and then assert that the required message appears, loading ends and `finishWithResult` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the Okta organisation screen. On start it prefills the URL from an app restriction. On
  * submit it fetches the organisation on the IO dispatcher and updates the view on the main
- * dispatcher. At most one fetch job is tracked, and cancel stops it.
+ * dispatcher. A submit without a URL falls back to the app restriction. At most one fetch job is
+ * tracked, and cancel stops it.
  */
 package com.galnovel.authentication.idp.providers.okta.presentation
 
@@ -31,10 +32,17 @@
 
     private fun loadSavedOrgUrl() {
         // A missing or blank OKTA_ORG_URL restriction leaves the input unchanged.
-        appRestrictionsRetriever
+        managedOrgUrl()?.let(view::setOrgUrl)
+    }
+
+    /**
+     * The organisation URL set by the administrator, or null when the OKTA_ORG_URL restriction is
+     * missing or blank.
+     */
+    private fun managedOrgUrl(): String? {
+        return appRestrictionsRetriever
             .getRestriction(RestrictionsManager.RestrictionKey.OKTA_ORG_URL)
             ?.takeIf { !it.isBlank() }
-            ?.let(view::setOrgUrl)
     }
 
     override fun onBegin() {
@@ -42,18 +50,22 @@
     }
 
     override fun onSubmitClick(orgUrl: String?) {
-        if (orgUrl == null) {
+        // Cancelling first means a slow earlier request cannot deliver its result after a newer
+        // submit, even when the newer one has no URL to fetch.
+        activeJob?.cancel()
+
+        val urlToFetch = resolveSubmittedUrl(orgUrl)
+        if (urlToFetch == null) {
             view.setErrorMessage(resourceManager.getString(StringResources.ORG_URL_REQUIRED))
+            // The cancelled request can no longer switch its own loading state off.
+            view.setLoading(false)
             return
         }
 
-        // Cancelling first means a slow earlier request cannot deliver its result after a newer
-        // submit.
-        activeJob?.cancel()
         activeJob = CoroutineScope(mainDispatcher).launch {
             view.setLoading(true)
 
-            when (val result = withContext(ioDispatcher) { oktaOrganisationRepository.fetchOrganisation(orgUrl) }) {
+            when (val result = withContext(ioDispatcher) { oktaOrganisationRepository.fetchOrganisation(urlToFetch) }) {
                 is ApiResult.Success -> {
                     // Loading is left on here, because the view finishes on success.
                     view.finishWithResult(result.data.clientId, result.data.orgUrl)
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * The URL a submit should fetch: the typed one if it is not blank, otherwise the
+     * administrator's. Null when there is neither.
+     */
+    private fun resolveSubmittedUrl(typedUrl: String?): String? {
+        if (!typedUrl.isNullOrBlank()) {
+            return typedUrl
+        }
+
+        // Showing the fallback in the input tells the user which organisation is being fetched.
+        return managedOrgUrl()?.also { view.setOrgUrl(it) }
+    }
+
     override fun cancel() {
         activeJob?.cancel()
     }
